The preview of a duplicate group cell can crash or belong to the wrong group. Binding a picture, video or APK group with no files throws, and an unlisted type keeps whatever image the recycled cell had. An image still loading for the previous group can also replace the fixed icon of the new one.

Every bind should end with a preview for its own group. Empty picture or video groups and unlisted types should show the default file icon. APK groups that are empty, or whose scanned icon is null, should show the generic APK icon. Other previews stay as they are.

refresh chooses the preview with a chain of comparisons on type. The PICTURE, VIDEO and APK branches each call files.first().path, the AUDIO and OTHER branches each set a fixed drawable, and there is no final else. The comment above refresh already admits two consequences: the list must not be empty for three of the types, and an unlisted type leaves the earlier image in place. Both are traps for the caller of a method that runs on every bind.

The empty list is the harsher case. With files = emptyList() and type = FileType.PICTURE.value, the present code reaches files.first() and throws NoSuchElementException, so a bind on the main thread takes the screen down. AUDIO with the same empty list works, because its branch never looks at the files. A group probably becomes empty only when its files are removed while the grid still holds it, but a missing preview should not be fatal even then.

The unlisted type fails silently. If a holder last showed a photo and is then bound with a type such as "unknown", none of the five comparisons matches, so duplicateImage keeps the photo. The user sees a picture that has nothing to do with the group. On a screen where people choose files to delete, a misleading preview is worse than a plain icon.

The third problem is one the comment does not mention. setVideoImage and setPicImage start an asynchronous Glide load into duplicateImage, while setSrcImage and setAPKImage write to the same ImageView directly. Glide cancels an earlier request only when a new load goes into the view or the view is cleared. A plain setImageResource does neither, so a load started for the previous group stays alive.

Suppose a holder is bound to a VIDEO group whose first path is "/sdcard/a.mp4", and is rebound to an AUDIO group before the thumbnail is ready. Today setSrcImage shows icon_clean_audio, then the old load finishes and replaces it with the video frame. With the new code the pending request is cleared first, so icon_clean_audio stays. This needs one holder to serve groups of different types. refresh takes the type on each call, so it allows that, but whether the adapter really mixes types still has to be checked.

The remedy for the late load is a small helper, cancelPreviewLoad, that calls clear on the same Glide request manager the loads use. The order matters, because clearing a view that has a request also resets its image. The clear therefore has to come before the drawable is set, otherwise the cell would end up blank. setSrcImage does both steps in that order, so every fixed icon gets the protection by going through it.

For the empty list I read files.firstOrNull()?.path once, ahead of the type decision, and pass the nullable result on. An early return for an empty list would be shorter, but it would either leave the old image in place or force one icon on every type. An empty APK group can still say that it is about APKs, and an empty AUDIO group already gets its own icon today. Letting each type decide keeps those distinctions.

Requiring callers to filter out empty groups is the other option, and the current comment leans that way. I prefer to make the holder tolerant. DuplicateFileAdapter calls holder.refresh, and nothing in the signature of refresh warns it about the restriction. The signature stays exactly the same, so that call compiles as before, and a call with a non-empty list of a listed type still selects the same kind of preview.

The chain becomes a when over type with an else branch. A picture or video group without files and a group of an unlisted type both get icon_clean_file_default. That drawable is already the one Glide shows when a load fails, so it carries the meaning of "no preview available" in this cell and needs no new resource. The when compares by equality, just as the chain does, so matching does not change.

setPicImage and setVideoImage have identical bodies, and the comment on the latter says so. Both would now need the same null check, which would mean maintaining that rule twice. I fold them into setMediaImage, which shows the default icon for a null path and otherwise makes the same Glide call with the same error drawable. A non-null path needs no explicit clear there, since into replaces any earlier request on the view.

setAPKImage has a further gap. It asks hasApkIcon and then fetches the icon with a separate getApkIcon call, whose result goes straight to setImageDrawable. If that result is null, the cell is left without an image. I have not confirmed that the service can return null after reporting an icon, but checking the fetched value costs nothing and covers a service whose contents change between the two calls. A null result falls back to icon_clean_apk, as a missing icon already does.

For an APK group with no files, the path is null, so the service is not asked about it and the generic drawable is shown. With a path such as "/sdcard/b.apk" and an icon known to the service, the user sees the same icon as today. The only difference in that case is that any leftover Glide request is cleared before the icon is set.

The comments have to follow. The one on refresh states a precondition that no longer holds and describes the stale image as expected behaviour, so it should now say which icon each fallback uses. The header comment should say that each refresh replaces the preview, because that is now the guarantee a reader can rely on. The comment on setAPKImage should cover the null icon as well.

Tests should bind an empty list for PICTURE, VIDEO and APK, and expect icon_clean_file_default for the first two and icon_clean_apk for the third. Another should bind a picture group and then an unlisted type on the same holder, and expect the default icon. The most valuable test starts a load that is held back, rebinds the holder as AUDIO, lets the load finish, and checks that icon_clean_audio is still displayed. A variant that rebinds to an APK group with a known icon covers the one direct setImageDrawable call.

@@ -2,8 +2,8 @@
  * Binds one group of duplicate files into a square grid cell, showing how many files the group
  * holds, the total size of its selected files, a selection icon and a preview picked by file type.
  * refresh is the single entry point: it fills the texts, sets the icon, resizes the cell, then
- * loads the preview. The view lookups are lazy, so each view is found on first use and reused when
- * the holder is recycled.
+ * replaces the preview, so that no image of an earlier group survives in a recycled holder. The
+ * view lookups are lazy, so each view is found on first use and reused when the holder is recycled.
  */
 package com.jalvonex.clean.ui.clean.duplicate
 
@@ -48,9 +48,10 @@
     }
 
     /**
-     * The files list must not be empty for the picture, video and APK types, because first()
-     * throws on an empty list. Any type outside the five listed leaves the preview as it was, so a
-     * recycled holder keeps its earlier image.
+     * Every call sets a preview for this group, because a recycled holder may still show, or still
+     * be loading, the preview of another one. The files list may be empty: a picture or video group
+     * then gets the default file icon, and an APK group the generic APK drawable. Any type outside
+     * the five listed gets the default file icon too.
      */
     fun refresh(selectStatus: SelectStatus, files: List<FileCoreInfo>, type: String) {
         // size
@@ -65,16 +66,13 @@
         changePicSize()
 
         // 设置图片
-        if (type == FileType.PICTURE.value) {
-            setPicImage(files.first().path)
-        } else if(type == FileType.VIDEO.value){
-            setVideoImage(files.first().path)
-        } else if(type == FileType.APK.value){
-            setAPKImage(files.first().path)
-        } else if(type == FileType.AUDIO.value){
-            setSrcImage(R.drawable.icon_clean_audio)
-        } else if(type == FileType.OTHER.value){
-            setSrcImage(R.drawable.icon_clean_other_file)
+        val previewPath = files.firstOrNull()?.path
+        when(type) {
+            FileType.PICTURE.value, FileType.VIDEO.value -> setMediaImage(previewPath)
+            FileType.APK.value -> setAPKImage(previewPath)
+            FileType.AUDIO.value -> setSrcImage(R.drawable.icon_clean_audio)
+            FileType.OTHER.value -> setSrcImage(R.drawable.icon_clean_other_file)
+            else -> setSrcImage(R.drawable.icon_clean_file_default)
         }
     }
 
@@ -105,15 +103,30 @@
         )
     }
 
+    /**
+     * Glide may still be loading the preview of the group this holder showed before, and that load
+     * would overwrite an image set directly on the view. Clearing also resets the current image, so
+     * call this before setting the new one.
+     */
+    private fun cancelPreviewLoad() {
+        Glide.with(itemView.context).clear(duplicateImage)
+    }
+
     private fun setSrcImage(drawable: Int) {
+        cancelPreviewLoad()
         duplicateImage.setImageResource(drawable)
     }
 
     /**
-     * Glide loads the preview from the file path and shows the default file icon if the load
-     * fails. The code is the same as setPicImage.
+     * Glide loads the preview of a picture or a video from the file path and shows the default file
+     * icon if the load fails. A null path means that the group has no files, and gets the same icon
+     * without a load.
      */
-    private fun setVideoImage(path: String) {
+    private fun setMediaImage(path: String?) {
+        if (path == null) {
+            setSrcImage(R.drawable.icon_clean_file_default)
+            return
+        }
         Glide.with(itemView.context)
             .load(path)
             .error(R.drawable.icon_clean_file_default)
@@ -122,23 +135,22 @@
 
     /**
      * Uses the icon from the scan service when hasApkIcon reports one for this path, and the
-     * generic APK drawable otherwise.
+     * generic APK drawable otherwise. The generic drawable also covers a null path, which means
+     * that the group has no files, and an icon that comes back null.
      */
-    private fun setAPKImage(path: String) {
-        if (AllFileScanServiceImpl.getInstance().hasApkIcon(path)) {
-            duplicateImage.setImageDrawable(
-                AllFileScanServiceImpl.getInstance().getApkIcon(path)
-            )
+    private fun setAPKImage(path: String?) {
+        val scanService = AllFileScanServiceImpl.getInstance()
+        val apkIcon = if (path != null && scanService.hasApkIcon(path)) {
+            scanService.getApkIcon(path)
         } else {
-            duplicateImage.setImageResource(R.drawable.icon_clean_apk)
+            null
         }
-    }
-
-    private fun setPicImage(path: String) {
-        Glide.with(itemView.context)
-            .load(path)
-            .error(R.drawable.icon_clean_file_default)
-            .into(duplicateImage)
+        if (apkIcon == null) {
+            setSrcImage(R.drawable.icon_clean_apk)
+        } else {
+            cancelPreviewLoad()
+            duplicateImage.setImageDrawable(apkIcon)
+        }
     }
 
     /**
